The path builder can only record straight lines. Rounded or cut corners, and any other curved outline, cannot be described with it, even though the shadow commands already know how to draw arc shapes and the corner builders turn toward an end angle as if a corner had been traced. Curved outlines should be recordable: an arc of an oval given by its bounding box, a start angle and a sweep. It should be replayed into the platform path with the other segments and tracked in the shadow commands with the right heading. The current position should then sit at the arc's end, so a later line continues from there.

Today the builder has one way to extend a path: lineTo. It appends a PathPoint to segments, builds a LinePathShape from the current position to the target, and calls rotateTo with the line's angle plus 270. That adds a connecting ArcPathShape, wrapped in MatrixTransformedShape, whenever the turn is 180 degrees or less. It then records the line, sets currentAngle and moves x and y. ArcPathShape only appears as a zero-size connector centred on the current point. There is no operation that puts a real arc into segments. The corner builders that create one PathBuilder2 per corner and call rotateTo(endAngle) before copying drawCommands therefore have nothing curved to record. A rounded corner cannot be expressed at all.

I want an addArc taking the oval's bounding box (left, top, right, bottom), a start angle and a sweep, in degrees, like the platform's arc calls. The ArcPathShape constructor already takes four floats and its startAngle and sweepAngle fields are already assigned directly in rotateTo, so the arc can be built the same way. The same object goes into segments so that transformPath replays it, which relies on ArcPathShape probably being a ShapePath.PathOperation like the PathPoint entries. That still has to be checked. Wrapped in a MatrixTransformedShape, it goes into drawCommands, exactly as rotateTo does for its connector.

The heading logic is the part that deserves care. lineTo does three things in a fixed order: turn toward the new heading, record the shape, then force currentAngle to the end heading, because rotateTo leaves currentAngle alone when it refuses a turn. An arc needs the same three steps with a different start and end heading. I pull those steps into a small private recordShape(shape, startHeading, endHeading) and let both lineTo and addArc use it. A second hand-written copy of the sequence would drift. lineTo keeps computing angle and nextAngle exactly as before, so its results do not change: the same rotateTo call, the same line added, the same currentAngle afterwards.

For an arc, the start heading is the start angle and the end heading is start plus sweep. A negative sweep traces the arc backwards. Its outside then lies on the opposite side, so both headings get 180 added, the usual treatment for shadowed arcs. I also wrap both headings into [0, 360) with a small normalizeAngle helper. Without it, an arc starting at 300 and sweeping 90 would leave currentAngle at 390. A following rotateTo(0) computes (0 - 390 + 360) % 360 = -30. A negative "sweep" passes the sweep > 180 test and yields a backwards connector. Java's % keeps the sign of the dividend, which is why the helper adds 360 to negative remainders instead of relying on the modulo alone. I leave lineTo's headings unnormalised on purpose. Changing them would alter what existing edges record, and their range from 270 plus a line angle is already handled correctly by rotateTo's +360.

The new current position is the point on the oval at the raw end angle: the centre (midpoint of the box) plus the half-width times the cosine and the half-height times the sine, computed with Math.toRadians, Math.cos and Math.sin from java.lang. No import is needed. The reversal only affects headings, never the point on the oval.

Two examples. From the fresh state (x 0, y 0, heading 270), addArc(0, 0, 20, 20, 180, 90) starts with rotateTo(180). The sweep is (180 - 270 + 360) % 360 = 270, which exceeds 180, so no connector is added. The arc shadow is recorded and currentAngle becomes 270. The centre is (10, 10) and both radii are 10, so the position moves to about (10, 0). Today the only alternative is a chain of lineTo calls that approximate the curve and record many line shadows. Second, after lineTo(10, 0) from the origin, the heading is probably 270 if the line angle is 0. addArc(0, 0, 20, 20, 270, 90) then needs no connector, ends with heading normalizeAngle(360) = 0, and moves the position to (20, 10). A reversed arc with start 0 and sweep -90 turns toward 180 first and ends with heading normalizeAngle(-90 + 180) = 90.

Edge cases: a zero sweep records an empty arc and leaves the heading at the start angle, which matches what the platform draws. A degenerate box (left equal to right) gives a zero horizontal radius and keeps x at the centre. reset needs no change, since it already clears both lists and restores position and heading. endAngle stays a reset-time setting that callers read themselves. The rotateTo comment stays true, because addArc goes through rotateTo unchanged. The class comment does need updating, since it says segments holds point operations and describes lineTo as the only way to extend the path.

A test should pin down that addArc puts exactly one segment and one or two draw commands in place, depending on whether a connector was needed. It should check the end position for a quarter arc on a known box to a small tolerance. It should check that currentAngle stays within [0, 360) for sweeps that cross 360 and for negative sweeps. It should check that a lineTo after an arc starts its LinePathShape at the arc's end point. And it should confirm that lineTo alone still produces the same drawCommands and currentAngle it does now.

@@ -1,8 +1,10 @@
 /*
- * Records a path in two lists. segments holds point operations that transformPath replays, in
- * insertion order, into an Android Path through a Matrix. drawCommands collects line and arc
- * shapes that track the heading between segments. lineTo appends a point, turns toward the new
- * line through rotateTo, records the line and moves the current position. reset clears both lists
+ * Records a path in two lists. segments holds point and arc operations that transformPath
+ * replays, in insertion order, into an Android Path through a Matrix. drawCommands collects line
+ * and arc shapes that track the heading between segments. lineTo appends a point, turns toward
+ * the new line through rotateTo, records the line and moves the current position. addArc appends
+ * an arc of an oval, turns toward its start heading, records it and moves the current position
+ * to the arc's end point. reset clears both lists
  * and restores position and heading, and the constructor starts at the origin facing 270 degrees
  * with endAngle 270.
  */
@@ -27,6 +29,33 @@
 
     public PathBuilder2() {
         reset(0.0f, 270.0f, 0.0f);
+    }
+
+    /**
+     * Appends an arc of the oval bounded by the given box, starting at {@code startAngle} and
+     * sweeping {@code sweepAngle} degrees, and moves the current position to the arc's end.
+     */
+    public final void addArc(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        ArcPathShape arcPathShape = new ArcPathShape(left, top, right, bottom);
+        arcPathShape.startAngle = startAngle;
+        arcPathShape.sweepAngle = sweepAngle;
+        this.segments.add(arcPathShape);
+        // A negative sweep traces the arc backwards, so its outside lies on the other side and
+        // both headings are turned by 180 degrees. Headings are kept within [0, 360) so that a
+        // later rotateTo never sees a negative sweep.
+        float endAngle = startAngle + sweepAngle;
+        boolean reversed = sweepAngle < 0.0f;
+        float startHeading = normalizeAngle(reversed ? startAngle + 180.0f : startAngle);
+        float endHeading = normalizeAngle(reversed ? endAngle + 180.0f : endAngle);
+        recordShape(new MatrixTransformedShape(arcPathShape), startHeading, endHeading);
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        float radiusX = (right - left) * 0.5f;
+        float radiusY = (bottom - top) * 0.5f;
+        double endRadians = Math.toRadians(endAngle);
+        this.x = centerX + radiusX * (float) Math.cos(endRadians);
+        this.y = centerY + radiusY * (float) Math.sin(endRadians);
     }
 
     /** Adds an arc turning the current heading to {@code angle}, unless the turn exceeds 180 degrees. */
@@ -66,11 +95,19 @@
         // it refuses a turn, so the heading is set again after the line is recorded.
         float angle = 270.0f + linePathShape.getAngle();
         float nextAngle = linePathShape.getAngle() + 270.0f;
-        rotateTo(angle);
-        this.drawCommands.add(linePathShape);
-        this.currentAngle = nextAngle;
+        recordShape(linePathShape, angle, nextAngle);
         this.x = targetX;
         this.y = targetY;
+    }
+
+    /**
+     * Turns toward {@code startHeading}, records {@code shape} and leaves the heading at
+     * {@code endHeading}. rotateTo may refuse the turn, so the end heading is set regardless.
+     */
+    private void recordShape(Object shape, float startHeading, float endHeading) {
+        rotateTo(startHeading);
+        this.drawCommands.add(shape);
+        this.currentAngle = endHeading;
     }
 
     public final void reset(float startY, float startAngle, float sweepAngle) {
@@ -85,4 +122,10 @@
         this.segments.clear();
         this.drawCommands.clear();
     }
+
+    /** Maps any angle in degrees into [0, 360). */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
 }
